getAppVersionCode and getAppVersionName each fetch the app's package info and then repeat the same "info may be null" check, each with its own fallback value. If the package lookup ever failed, the rule for what to return would be spread over two places. The accessors should stay one-liners, and the lookup should be the single place that decides what a failed lookup looks like. Callers must see exactly what they see today: the real version code and name normally, and 0 and null in the case that cannot happen.

Today getPackageInfo asks the PackageManager for the info of the app's own package. It turns a NameNotFoundException into a null return. Both public accessors then guard against that null. getAppVersionCode returns 0 when info is null and versionCode otherwise. getAppVersionName returns null when info is null and versionName otherwise. The Javadoc above getAppVersionCode describes that pair of fallbacks and says the failing case cannot happen.

So the private helper hands out a nullable value, and every reader of it has to restate the null handling. There are only two readers now, but each one must pick a fallback that agrees with the documented contract. The fallbacks 0 and null are not arbitrary. They are exactly what an empty PackageInfo holds, because versionCode is an int field that defaults to 0 and versionName is a String field that defaults to null. That makes the null check redundant in both places. If getPackageInfo returns a freshly constructed PackageInfo on NameNotFoundException, both accessors can read the field directly and give the same results as before.

The code suggests two other routes. One is to make getPackageInfo throw, for instance an IllegalStateException, since the comment says the lookup cannot fail. That would change what callers get in that case from 0 to an exception. AppRepository and SplashScreenFragment put getAppVersionCode straight into request parameters without any try, so I do not want to risk that. The other route is to fold both accessors into a single method that returns the whole PackageInfo. That would change the public surface, which those two files and the sign-in data set rely on. Returning an empty PackageInfo keeps every public signature and every result as it is, and only removes the duplicated branching.

The PackageInfo constructor without arguments is public and is part of the same android.content.pm package the file already imports from, so no new import is needed. The @SuppressWarnings("deprecation") on getAppVersionCode stays, because it still reads the deprecated versionCode field. The helper gets a short Javadoc saying it never returns null and what the empty object holds. That way the next reader knows the accessors may dereference it freely. The existing comment on getAppVersionCode remains true, because the results in the impossible case are still 0 and null.

Take a normal install where the package manager reports, say, versionCode 7 and versionName "1.2". Under the present lines, getPackageInfo returns that info, the null check fails, and the accessors give 7 and "1.2". Under the new lines, the same info comes back and the fields are read directly, again giving 7 and "1.2".

In the failing case the present lines return null from getPackageInfo, and the two ternaries map that to 0 and null. Under the new lines, getPackageInfo returns new PackageInfo(), whose versionCode is 0 and versionName is null, so the accessors give 0 and null. The results match in both cases.

One edge to consider is that each accessor still performs its own lookup, as before. I am not changing that. The class comment promises that every probe reads the system when called and nothing is cached. Another edge is that nothing else in the class touches getPackageInfo. getInstallationDir goes through getApplicationInfo, so no other code depends on the helper returning null. Nothing beyond this one region needs to change.

A unit test should pin down both paths with a mocked Context and PackageManager. When getPackageInfo succeeds with a PackageInfo whose versionCode and versionName are set, the accessors must return those values. When it throws NameNotFoundException, getAppVersionCode must return 0 and getAppVersionName must return null, with no NullPointerException. That last case is the one the simplification could silently break if the empty object ever carried non-default values.

@@ -108,20 +108,22 @@
      */
     @SuppressWarnings("deprecation")
     public int getAppVersionCode() {
-        PackageInfo info = getPackageInfo();
-        return info == null ? 0 : info.versionCode;
+        return getPackageInfo().versionCode;
     }
 
     public String getAppVersionName() {
-        PackageInfo info = getPackageInfo();
-        return info == null ? null : info.versionName;
+        return getPackageInfo().versionName;
     }
 
+    /**
+     * Never null: if the package manager did not know the app's own package, an empty PackageInfo
+     * is returned, whose versionCode is 0 and versionName null.
+     */
     private PackageInfo getPackageInfo() {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return null;
+            return new PackageInfo();
         }
     }
 
